The album list crashes on data it should simply tolerate. If an entry has no album under the "album" key, the row fails with a null pointer. An album with no name fails the same way. An empty image path makes Picasso throw. A tap that arrives while a row is being removed can read outside the list.

The list should stay usable. Rows without an album should appear as blank, inert rows. Albums without a name or artwork should show with an empty title or the default image. Taps that no longer match a valid album should do nothing.

Today the adapter trusts every entry completely. `onBindViewHolder` does `mArrayList.get(position).get("album")` and immediately calls `mAlbum.getImage()`, `mAlbum.getAlbum().toUpperCase()` and `mAlbum.getSongs()`. If the map at that position is null, the lookup itself throws; if it was filled under another key, `mAlbum` is null and the first call throws. The comments already admit this: the field comment says each map "must" hold the album, and the bind comment says a map without the key "gives a null album here". So this is a documented weakness, not a hypothetical one.

The same pattern is repeated in `AlbumViewHolder.onClick`, which indexes with `getPosition()` directly. Between a removal from the adapter and the next layout pass, that method can report `RecyclerView.NO_POSITION`, which is -1. `mArrayList.get(-1)` throws an `IndexOutOfBoundsException`. A late tap on a row being animated away therefore crashes the screen. On top of that, a tap on a row whose map has no album would hand null to `FragmentAlbum.newInstance`.

There are also two narrower failures inside an otherwise valid album. An album whose name is null fails at `toUpperCase()`. For artwork, Picasso accepts a null path and just shows the placeholder, but it rejects an empty string with an `IllegalArgumentException`. An album with a blank art path, which is common when there is no cover, would therefore crash on bind.

The fix I want rests on one lookup that both bind and click share. I'll add a private helper that takes a position and returns the album, or null when there is none. It returns null when the position is below zero or at or beyond `mArrayList.size()`, when the map at that index is null, or when the map has no "album" entry. Funnelling both paths through it means the rule for "is there an album here" lives in one place. Bind and click can then never disagree about which rows are real.

For bind, a missing album cannot be skipped. RecyclerView recycles holders, so returning early would leave the previous album's image, title, song count and menu listener on screen. That row would look real, and its menu would act on the wrong album. So a second private helper clears the row. It cancels any pending Picasso request on the image view and sets the default drawable. It empties both text views. It removes the menu listener and makes the menu icon `INVISIBLE` rather than `GONE`, so the row keeps its layout. The normal bind path must then set the icon back to `VISIBLE`, or a holder recycled from a blank row would keep a hidden menu.

For the image, I check the path before calling Picasso. `getImage()` is passed straight to `load` today and is probably a path string. If it is null or blank after trimming, I cancel any in-flight request for that view and set `R.drawable.ic_default_img` directly. Cancelling matters for the same recycling reason: an old load for a different album could otherwise finish later and overwrite the default. Otherwise the call stays exactly as it is, with the same placeholder. The null case also changes route, but the visible result is the same default image as before.

For the name, a null `getAlbum()` shows an empty title. A present name is still upper-cased with the same `toUpperCase()` call as today, so existing rows look identical. The song count line is untouched, since string concatenation handles whatever `getSongs()` returns.

In the constructor, a null list currently becomes the field value, and `getItemCount` then throws on `size()`. I'll keep the field's initial empty list when null is passed, so an adapter built from nothing simply shows nothing. The one caller I know of, `FragmentAlbumList`, passes its `mAlbumData` list. That call still compiles and behaves as before whenever the list is non-null.

In `onClick`, I resolve the album through the helper and return early if it is null. I also return early if `mActivity` is null, which is the state the empty constructor leaves, or if the activity is finishing. In both of those cases a fragment transaction makes no sense and can throw. The existing comment about reading the position at click time stays true. I'll add a short note next to it explaining why `NO_POSITION` and empty rows are ignored. The field comment and the bind comment both describe the old "must hold" and "gives a null album" behaviour, so I'll reword them to say such entries show as empty rows that cannot be opened.

Two examples. Take a list whose second map is empty. Today, binding position 1 throws a `NullPointerException` at `mAlbum.getImage()`. With the change, position 1 renders the default image, blank texts and no menu, and tapping it does nothing. Now take an album with image "" and name "Lluvia". Today Picasso throws while binding. With the change, the row shows the default drawable and the title "LLUVIA", and its menu works normally.

A test should bind a holder with a valid album, then rebind it to an empty map. It should assert that the texts are empty, the menu is invisible with no listener, and the image is the default. It should then rebind to a valid album and check that the menu is visible again. It should also pin three more cases: `getItemCount` returns 0 for a null list, a blank art path does not throw, and a click with `NO_POSITION` starts no transaction. `getAlbumAt` is private, so the click case is easiest to drive by removing an item and tapping before layout runs.

@@ -26,7 +26,8 @@
 
     private FragmentActivity mActivity;
     /**
-     * Each map must hold its Album under the key "album"; the row reads only that entry.
+     * Each map should hold its Album under the key "album"; the row reads only that entry.
+     * A null map, or one without that key, is shown as an empty row that cannot be opened.
      */
     private ArrayList<HashMap<String, Album>> mArrayList = new ArrayList<>();
 
@@ -47,7 +48,10 @@
     public AdapterAlbumRow(FragmentActivity mActivity, ArrayList<HashMap<String, Album>> mArrayList) {
         // Only this constructor sets mActivity. The empty one leaves it null and the list empty.
         this.mActivity = mActivity;
-        this.mArrayList = mArrayList;
+        // A null list is treated as an empty one so getItemCount never fails.
+        if (mArrayList != null) {
+            this.mArrayList = mArrayList;
+        }
     }
 
 
@@ -73,11 +77,24 @@
      */
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        // The key must match the one used by whoever fills the list. A map without it gives a null
-        // album here.
-        final Album mAlbum = mArrayList.get(position).get("album");
-        Picasso.with(mActivity).load(mAlbum.getImage()).placeholder(R.drawable.ic_default_img).into(holder.albumImage);
-        holder.albumName.setText(mAlbum.getAlbum().toUpperCase());
+        // The key must match the one used by whoever fills the list. A null map, or one without
+        // the key, gives a null album here and the row is cleared instead of filled.
+        final Album mAlbum = getAlbumAt(position);
+        if (mAlbum == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.albumMenu.setVisibility(View.VISIBLE);
+        String mImage = mAlbum.getImage();
+        if (mImage == null || mImage.trim().isEmpty()) {
+            // Picasso rejects an empty path, so albums without art go straight to the default image.
+            Picasso.with(mActivity).cancelRequest(holder.albumImage);
+            holder.albumImage.setImageResource(R.drawable.ic_default_img);
+        } else {
+            Picasso.with(mActivity).load(mImage).placeholder(R.drawable.ic_default_img).into(holder.albumImage);
+        }
+        String mName = mAlbum.getAlbum();
+        holder.albumName.setText(mName != null ? mName.toUpperCase() : "");
         holder.totalSongs.setText(mAlbum.getSongs() + " Canciones");
         // The listener is set again on every bind, so a recycled holder's menu acts on the album
         // it now shows, not an earlier one.
@@ -98,6 +115,38 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+
+    /**
+     * Devuelve el album de la posicion indicada, o null si la posicion esta fuera de la lista
+     * o la entrada no contiene un album.
+     *
+     * @param position  posicion de la lista
+     * @return          album de esa posicion o null
+     */
+    private Album getAlbumAt(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return null;
+        }
+        HashMap<String, Album> mItem = mArrayList.get(position);
+        return mItem != null ? mItem.get("album") : null;
+    }
+
+
+    /**
+     * Deja la fila vacia cuando no hay album que mostrar, para que un holder reciclado
+     * no conserve los datos ni el menu del album anterior.
+     *
+     * @param holder    Holder
+     */
+    private void clearRow(AlbumViewHolder holder) {
+        Picasso.with(mActivity).cancelRequest(holder.albumImage);
+        holder.albumImage.setImageResource(R.drawable.ic_default_img);
+        holder.albumName.setText("");
+        holder.totalSongs.setText("");
+        holder.albumMenu.setOnClickListener(null);
+        holder.albumMenu.setVisibility(View.INVISIBLE);
     }
 
 
@@ -138,7 +187,12 @@
         public void onClick(View v) {
             // The position is read at click time rather than stored, because one holder is reused
             // for different rows.
-            Album mAlbum = mArrayList.get(getPosition()).get("album");
+            // getPosition() is NO_POSITION (-1) while the row is being removed or the list is
+            // being relaid out; such taps, and taps on empty rows, are ignored.
+            Album mAlbum = getAlbumAt(getPosition());
+            if (mAlbum == null || mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
             FragmentAlbum mFragment = FragmentAlbum.newInstance(mAlbum);
             FragmentTransaction mFragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
             // The album screen replaces the main layout and goes on the back stack, so Back
